Skill Lessons should offer an Investigator every general skill feat tied to an Intelligence, Wisdom or Charisma skill. Lore is an Intelligence skill, but a feat that requires Lore is only offered if the build happens to hold a skill proficiency under exactly the name in the requirement. Otherwise the feat is silently left out, and the player cannot pick a legitimate option. Feats that require Lore, either in general or a specific one such as "Warfare Lore", should always be among the Skill Lessons options. All feats offered today must stay available, and feats for purely physical skills must stay excluded.

The scan in activateClass collects ids of general skill feats into listSingleTrainedSkillFeats. For each required proficiency key it splits on "||", asks characterBuild.getSkillProficiency for each name, and accepts the feat when the result is non-null and its abilityRef is 3 or higher. The null check treats "this build has no entry with that name" the same as "this skill does not qualify". For an ordinary skill that is harmless, because the entry is what tells us the governing ability.

Lore is where the two meanings come apart. Lore is always Intelligence-based, so its ability is known without asking the build. Characters learn particular Lores, so the build probably stores them under their topics instead of under a plain "Lore" entry. I still have to check how CharacterBuild names them, but the scan should not depend on it. Whether a feat belongs in this list is a question about the skill, not about which entries exist when the class is activated.

Take a skill feat whose only required key is "Lore", on a build where getSkillProficiency("Lore") returns null. At present the condition fails on its first half, nothing is added, and the feat is missing from the options. With the new check, "Lore" is recognised by name, the key qualifies and the feat's id goes into the list. A key of "Warfare Lore" behaves the same way: today it needs an exact match in the build, and afterwards it does not.

Now take "Acrobatics||Athletics", and assume that both skills have entries with an abilityRef below 3, as physical skills should. Today both lookups fail the comparison and the feat stays out. Under the new rule neither name is a Lore, both lookups run as before, and the feat still stays out. A mixed key such as "Athletics||Lore" qualifies through its second alternative, which matches how alternatives already work: one qualifying skill is enough.

I considered simply treating a null lookup as qualifying, since that is the branch where Lore gets lost. That would be too broad. Any requirement name that the build does not know would pass, including names that are not skills at all, and the Skill Lessons options would fill with feats that do not belong there. Recognising Lore by name keeps null meaning "not qualified" for everything else.

The name test needs some care. I accept the exact string "Lore" and any name that ends with a space followed by "Lore". A bare suffix match without the space would be looser than needed. The comparison is case-sensitive, in line with the "Skill" trait test just above, and I do not trim the names because the present split does not either. If the feat data writes specific Lores in some other form, for example with the topic after the word, this test misses them, so the data's spelling is worth confirming.

The decision now has two parts, so I want it out of the nested loops. One private helper answers whether a requirement key qualifies, one recognises Lore, and one keeps the abilityRef comparison exactly as it stands. The loop then asks a single question per key. Using any means that later alternatives are not looked up once one has qualified. That only matters if getSkillProficiency has side effects, which a getter of that name probably does not. The explanation of "||" belongs with the splitting, so it moves to the helper.

The duplicate check has to stay. A feat can still qualify through more than one key, for instance "Lore" and "Society" as separate requirements, and its id must appear once. Two alternatives inside one key can no longer add it twice, so the comment there should mention only keys. The comment on the list and the summary at the top of the file both describe the qualifying rule, so they need to mention Lore as well.

The result only ever grows. Every name that passes the abilityRef check today passes it afterwards, and Lore is an additional way in. Feats with no required proficiencies remain skipped by the surrounding condition, and the "Skill" trait is still needed. ClassTemplateFactory creates the class with no arguments and the alchemy fragment calls isAlchemicalSciences; neither is affected. The Lore name becomes a private constant beside CLASS_NAME, so it adds nothing to the public surface.

A test should activate the class on a build without any "Lore" entry and check that a skill feat requiring "Lore" appears in the Skill Lessons options, along with one requiring "Warfare Lore". It should also check that a feat requiring only physical skills is absent, that a feat with an unknown, non-Lore requirement is absent, and that a feat qualifying through two keys is listed once. A feat for a skill with abilityRef 3 pins down the lower bound of the existing comparison.

@@ -2,8 +2,9 @@
  * Defines the Investigator class: it fills the template's fields with fixed values and builds a
  * ClassDirectCalls object whose activateClass applies or undoes the class's grants on a
  * CharacterBuild. That method scans the general feats for skill feats tied to the character's
- * qualifying skills and hands the resulting id list to nine Skill Lessons feat choices. It then
- * schedules the proficiency raises by level. Class specials go to SpecialsInvestigator, no
+ * qualifying skills or to any Lore, and hands the resulting id list to nine Skill Lessons feat
+ * choices. It then schedules the proficiency raises by level. Class specials go to
+ * SpecialsInvestigator, no
  * spellcaster entry is added, and a static helper reports whether the chosen methodology is
  * Alchemical Sciences.
  */
@@ -75,7 +76,8 @@
                 dataControl: DataControl,
                 characterBuild: CharacterBuild
             ) {
-                // general skill feats requiring a skill whose abilityRef is 3 or higher
+                // general skill feats requiring a skill whose abilityRef is 3 or higher, or
+                // requiring any Lore
                 val listSingleTrainedSkillFeats: ArrayList<String> = ArrayList()
                 // The candidate feats come from the general-feat map for the build's remastered
                 // setting, so the two rule sets can give different lists.
@@ -86,17 +88,11 @@
                     // containing "Skill" passes. Feats without required proficiencies are skipped.
                     if (featInformation.getTraits().contains("Skill", false) && featInformation.hashMapRequiredProficiences != null) {
                         for (proficiency in featInformation.hashMapRequiredProficiences!!.keys) {
-                            // A requirement key can list alternatives separated by "||". For
-                            // example, "Acrobatics||Athletics" gives two lookups, and either skill
-                            // can qualify the feat.
-                            for (skill in proficiency.split("||")) {
-                                val skillProficiency = characterBuild.getSkillProficiency(skill)
-                                if (skillProficiency != null && skillProficiency.abilityRef >= 3) {
-                                    // A feat can match through several skills or keys, so this
-                                    // check keeps each id once.
-                                    if (!listSingleTrainedSkillFeats.contains(featInformation.id)) {
-                                        listSingleTrainedSkillFeats.add(featInformation.id)
-                                    }
+                            if (isSkillLessonRequirement(characterBuild, proficiency)) {
+                                // A feat can match through several keys, so this check keeps
+                                // each id once.
+                                if (!listSingleTrainedSkillFeats.contains(featInformation.id)) {
+                                    listSingleTrainedSkillFeats.add(featInformation.id)
                                 }
                             }
                         }
@@ -151,6 +147,34 @@
     }
 
     /**
+     * A requirement key can list alternatives separated by "||". For example,
+     * "Acrobatics||Athletics" names two skills, and either one can qualify the feat.
+     */
+    private fun isSkillLessonRequirement(
+        characterBuild: CharacterBuild,
+        proficiency: String
+    ): Boolean {
+        return proficiency.split("||").any { skill ->
+            isLoreSkill(skill) || isMentalSkill(characterBuild, skill)
+        }
+    }
+
+    /**
+     * Matches Lore in general as well as a specific one such as "Warfare Lore".
+     */
+    private fun isLoreSkill(skill: String): Boolean {
+        return skill == LORE_SKILL || skill.endsWith(" $LORE_SKILL")
+    }
+
+    private fun isMentalSkill(
+        characterBuild: CharacterBuild,
+        skill: String
+    ): Boolean {
+        val skillProficiency = characterBuild.getSkillProficiency(skill)
+        return skillProficiency != null && skillProficiency.abilityRef >= 3
+    }
+
+    /**
      * Every Skill Lessons choice receives the same list instance, because listFeatIds is assigned
      * as it is and not copied. The choice is shown under the "Skillful Lesson" header as a "Skill
      * Feat" of the given level.
@@ -170,6 +194,10 @@
     companion object {
         const val CLASS_NAME = "Investigator"
 
+        // Lore is always an Intelligence skill, so it qualifies for Skill Lessons by name, whether
+        // or not the build has a proficiency entry for it.
+        private const val LORE_SKILL = "Lore"
+
         @JvmStatic
         fun isAlchemicalSciences(characterBuild: CharacterBuild): Boolean {
             val selection =
